The averaging and spread arithmetic in the table parsing helpers is written out by hand in several methods. Average component size, average atom size, the mean y of a line, the standard deviation and the textline gap measure each sum and divide for themselves, and the last two repeat the same squared-difference loop. A reader has to compare the copies to know that they agree on the divisor and on empty input. Have each calculation exist once, with every existing method returning exactly the values it returns today, including NaN, null and exception cases.

Five methods here do the same small piece of arithmetic. computeAverageConnectedComponentSize and computeAverageAtomSize each add up widths and heights and divide by the list size. computeTextlineParameters adds up y values and divides by the number of atoms. computeSTD finds a mean before it can measure spread, and the vertical gap method does that too. None of these is wrong today. The trouble is that the same rule is stated five times, and nothing but careful reading says that the statements agree.

The spread part is the more delicate one. computeSTD sums squared differences from the mean, divides by n and takes a square root. The gap method sums squared differences in the same way and divides by the number of gaps, but takes no root. So one returns a standard deviation and the other a variance, although both use a variable with std in its name. With the loops written out twice, that difference rests on one missing line and a comment.

The two size methods are nearly identical. Both start a two-element array at zero, keep dW and dH, walk an enumeration, and fill index 0 with the average width and index 1 with the average height. They differ in the element type they cast to, and in that the atom version returns null for a null list. Everything after a bounding box has been obtained is the same, so the box is the natural point at which to join them.

I want three private helpers: a mean over a double array, a variance over a double array with its mean passed in, and an average size over a list of bounding boxes. The first two belong beside computeSTD, because that is where a reader looks for this arithmetic. The third belongs right after the connected-component method. Private is enough, since the public methods remain the way in and their signatures do not move.

The variance helper takes the mean as an argument instead of working it out again. Both users need a mean anyway, and the gap method also returns it as gapmeasure[0]. Passing it in avoids a second summing pass there and makes it plain that the two returned numbers belong together. In computeSTD the two calls simply nest inside Math.sqrt, which leaves the root as the only thing that method adds.

The tempting shortcut is to have the gap method call computeSTD and drop its own loop. That would change the second returned value from a variance to its root. CellDescriptor takes that array, and whatever it does with the number is probably tuned to the present scale, so this is not something to alter in a tidy-up. Squaring the result of computeSTD would bring rounding differences for no gain. Sharing the step before the root is the version that keeps both results.

Take three gaps of 4, 6 and 8. Today gapmean becomes 18 / 3 = 6, the squared differences are 4, 0 and 4, and gapstd ends as 8 / 3, about 2.667. With the helpers, the mean of the array is again 18 / 3 and the variance again 8 / 3. Give the same three numbers to computeSTD and both forms return the root of 8 / 3, about 1.633. The values go through the same additions in the same order, so I expect equality and not just closeness.

For sizes, take two boxes, 10 wide by 8 high and 20 wide by 12 high. The present code reaches dW = 30 and dH = 20 and returns 15 and 10. The shared version stores the widths 10 and 20 and the heights 8 and 12 in arrays, averages each, and returns 15 and 10 in the same positions. Width has to stay at index 0 and height at index 1, because callers pass these arrays on as a width and height pair.

Empty input needs care, since the present methods do not all treat it alike. The two size methods divide a double zero by a list size of zero and return NaN twice. computeSTD on an empty array also gives NaN. The mean helper divides a double sum by the array length, so it yields NaN for no elements without a special case. I do not want it to return 0 or throw, because either would change what those public methods give back.

computeTextlineParameters is the exception: it throws an IllegalStateException with the text "No atoms found in a line." when the list is empty. That check stays in front, with the same type and message, and runs before any array is built. Once it has thrown, the else branch serves no purpose, so the collecting loop can sit at the method's own level. The method then refuses an empty line, gathers the y values and returns their mean.

The null case in computeAverageAtomSize stays as well. It returns null for a null list, and that test has to come before anything touches the list. After it, the method can ask getAtomsBBoxes for the boxes and hand them on. That helper should give one box per atom in list order, which is worth checking because the order of additions depends on it. The connected-component method has no null guard today, and I leave it so.

There is a modest cost. Values that used to be summed on the fly now sit briefly in arrays, and the size methods also build a list of boxes. That is linear in the number of components or atoms and short-lived, which I accept for having one definition. In the box helper I walk an enumeration with a counter, as the present size methods walk theirs, and avoid indexed access, since at on a linked list probably steps through the nodes and connected components can be numerous.

The comments have to follow the code. The note about index order and NaN for an empty list now describes the shared size helper, so it belongs in that helper's description and need not appear twice. The remark that the divisor is n and not n - 1 moves to the variance helper. The gap method keeps a short comment saying that no root is taken, because its local is still called gapstd and would otherwise mislead the next reader.

Tests should go through the public methods, since the helpers are private. I would pin computeSTD for 4, 6, 8 and for an empty array, and the gap method for lines with those same gaps, asserting 8 / 3 and not its root. For sizes, the two-box example with unequal averages catches swapped indices, and an empty list should give NaN twice. A null atom list should still return null, and an empty list passed to computeTextlineParameters should still throw with its message.

@@ -117,23 +117,31 @@
 	 *         BitmapObjects.
 	 */
 	public static double[] computeAverageConnectedComponentSize(DList bo_dlist) {
-		double[] dAvgSize = new double[2];
-		dAvgSize[0] = dAvgSize[1] = 0;
-		double dW = 0;
-		double dH = 0;
+		DList bboxes = new DList();
 
 		Enumeration enumeration = bo_dlist.elements();
 		while (enumeration.hasMoreElements()) {
 			BitmapObject bo = (BitmapObject) enumeration.nextElement();
-			dW += bo.getBBox().getWidth();
-			dH += bo.getBBox().getHeight();
-		}
-		// Index 0 is the average width and index 1 the average height. An empty list gives NaN for
-		// both.
-		dAvgSize[0] = dW / bo_dlist.size();
-		dAvgSize[1] = dH / bo_dlist.size();
-
-		return dAvgSize;
+			bboxes.add(bo.getBBox());
+		}
+
+		return computeAverageBBoxSize(bboxes);
+	}
+
+	/**
+	 * Compute the average width (index 0) and the average height (index 1) of
+	 * a list of BoundingBoxes. An empty list gives NaN for both.
+	 */
+	private static double[] computeAverageBBoxSize(DList bboxes) {
+		double[] widths = new double[bboxes.size()];
+		double[] heights = new double[bboxes.size()];
+		Enumeration enumeration = bboxes.elements();
+		for (int i = 0; enumeration.hasMoreElements(); i++) {
+			BoundingBox bbox = (BoundingBox) enumeration.nextElement();
+			widths[i] = bbox.getWidth();
+			heights[i] = bbox.getHeight();
+		}
+		return new double[] { computeMean(widths), computeMean(heights) };
 	}
 
 	/**
@@ -275,24 +283,20 @@
 	}
 
 	public static double computeTextlineParameters(DList compatibleList) {
-		double y = 0.;
-
 		int nNumAtoms = compatibleList.size();
 		// An empty line cannot be averaged, so this is treated as an error rather than returning
 		// 0.
 		if (nNumAtoms == 0) {
 			throw new IllegalStateException("No atoms found in a line.");
-		} else {
-			for (int i = 0; i < nNumAtoms; i++) {
-				Atom atom = (Atom) compatibleList.at(i);
-				y += atom.getLoc().getYf();
-			}
-
-			y /= nNumAtoms;
-		}
-
-		return y;
-
+		}
+
+		double[] y = new double[nNumAtoms];
+		for (int i = 0; i < nNumAtoms; i++) {
+			Atom atom = (Atom) compatibleList.at(i);
+			y[i] = atom.getLoc().getYf();
+		}
+
+		return computeMean(y);
 	}
 
 	public static DList getHorizontalCompatibleAtoms(DList atomlist, double y, double thresh) {
@@ -318,28 +322,12 @@
 	 * @return the average size of the bounding boxes of the input Atoms.
 	 */
 	public static double[] computeAverageAtomSize(DList atoms) {
-		double[] dAvgSize = new double[2];
-		dAvgSize[0] = dAvgSize[1] = 0;
-		double dW = 0;
-		double dH = 0;
-
 		// Null input gives null rather than an array.
 		if (atoms == null) {
 			return null;
 		}
 
-		Enumeration enumeration = atoms.elements();
-		while (enumeration.hasMoreElements()) {
-			Atom atom = (Atom) enumeration.nextElement();
-			dW += atom.getBBox().getWidth();
-			dH += atom.getBBox().getHeight();
-		}
-		// Index 0 is the average width and index 1 the average height. An empty list gives NaN for
-		// both.
-		dAvgSize[0] = dW / atoms.size();
-		dAvgSize[1] = dH / atoms.size();
-
-		return dAvgSize;
+		return computeAverageBBoxSize(getAtomsBBoxes(atoms));
 	}
 
 	/**
@@ -402,22 +390,28 @@
 	 * Compute the standard deviation for an array of doubles
 	 */
 	public static double computeSTD(double[] data) {
-		double mean = 0;
-		double std = 0;
-
-		int nNumOfData = data.length;
-		for (int i = 0; i < nNumOfData; i++)
-			mean += data[i];
-		mean /= nNumOfData;
-
-		for (int i = 0; i < nNumOfData; i++)
-			std += (data[i] - mean) * (data[i] - mean);
-		// Divides by n, not n - 1, giving the population standard deviation. An empty array gives
-		// NaN (0/0).
-		std /= nNumOfData;
-		std = Math.sqrt(std);
-
-		return std;
+		return Math.sqrt(computeVariance(data, computeMean(data)));
+	}
+
+	/**
+	 * Compute the mean of an array of doubles. An empty array gives NaN (0/0).
+	 */
+	private static double computeMean(double[] data) {
+		double sum = 0;
+		for (int i = 0; i < data.length; i++)
+			sum += data[i];
+		return sum / data.length;
+	}
+
+	/**
+	 * Compute the population variance (divided by n, not n - 1) of an array of
+	 * doubles around its given mean. An empty array gives NaN (0/0).
+	 */
+	private static double computeVariance(double[] data, double mean) {
+		double sum = 0;
+		for (int i = 0; i < data.length; i++)
+			sum += (data[i] - mean) * (data[i] - mean);
+		return sum / data.length;
 	}
 
 	/**
@@ -496,9 +490,6 @@
 			return gapmeasure;
 		}
 
-		gapmean = 0;
-		gapstd = 0;
-
 		double[] gaps = new double[nNumTls - 1];
 
 		for (int i = 0; i < nNumTls - 1; i++) {
@@ -508,15 +499,11 @@
 			// A gap is the top of the lower line minus the bottom of the upper one, so the list is
 			// expected in top-to-bottom order; overlapping lines give negative gaps.
 			gaps[i] = tl1.getBBox().getUL_Y() - tl0.getBBox().getLR_Y();
-			gapmean += gaps[i];
-		}
-
-		gapmean /= (nNumTls - 1);
-		for (int i = 0; i < nNumTls - 1; i++)
-			gapstd += (gaps[i] - gapmean) * (gaps[i] - gapmean);
-		// Divides by the number of gaps and takes no square root, so gapmeasure[1] is a population
-		// variance.
-		gapstd /= (nNumTls - 1);
+		}
+
+		gapmean = computeMean(gaps);
+		// No square root is taken, so gapmeasure[1] is a population variance.
+		gapstd = computeVariance(gaps, gapmean);
 
 		gapmeasure[0] = gapmean;
 		gapmeasure[1] = gapstd;
